LevelCache's solver and hand-out code has grown hard to follow. take() runs two separate try/finally blocks that both end in a prefetch. It reads the volatile slot several times and locks on whatever the slot holds at that moment. canTile tests for "no pieces left" twice and rebuilds the same list of remaining pieces for every fitting position. tryPlace copies the grid cell by cell, repeats the same offset arithmetic in every bound check, and picks the point set through a two-branch parity condition. I want these paths simplified without changing which levels are handed out or which levels count as solvable.

The class does two jobs. take() hands out a level, and the isSolvable/canTile/tryPlace trio decides whether a generated level can be covered by its pieces. Both have become repetitive. In take(), the early-level path and the prefetched path each have their own try/finally ending in prefetch(). The prefetched path reads nextLevel once for the null test and again for synchronized (nextLevel). The return inside the lock reads it a third time, and the finally writes it to clear it. The lock protects nothing, because the block only returns the reference. Also, PrefetchTask can write the slot between those reads, so what gets locked and returned does not have to be the object that passed the null test. A null there would even make the synchronized statement throw.

My plan for take() is to read the slot once into a local and keep one try whose finally calls prefetch(). Inside it, the early-level branch returns LevelGenerator.generate() as before. Otherwise the slot is set to null and the local is returned. The order of effects stays as today: generate-then-prefetch on one path, clear-then-prefetch on the other, and the slot is left alone while fewer than four levels are completed. I drop the synchronized block rather than keep it on the local. It never guarded a shared mutation, and PrefetchTask probably does not lock on levels either. That is worth checking once, but the PrefetchTask code I know of simply assigns the slot. The comment about the slot not being read has to change, since the slot is now always read first. It is just not used for the first levels.

In canTile, the first two tests are two ways of saying "no pieces left: answer whether the grid is covered". Both collapse into returning isFilled(grid) when puzzles is empty. That also stops isFilled from scanning the whole grid on every call where pieces remain, whose result was thrown away in that case. The list of remaining pieces depends only on puzzles and last, not on the position, so I build it once before the loops. I keep rest.remove(last) exactly as it is. Swapping it for a removal by index could change which element goes if two equal figures are in the list, and that is not this task. Sharing rest between positions is safe because the recursive call copies it before removing anything and never changes it in place. The null check and the recursive call then join into one condition, and the empty "try next position" branch goes away.

In tryPlace, the grid copy can clone each row instead of copying cell by cell. The cells are Integer values, which are immutable, so a shallow row clone gives the same independent grid. The parity rule reads more simply as an exclusive-or. Today, unmirrored figures take the shifted points when (j + 1) % 2 == 0, which means j is odd. Mirrored figures take them when j % 2 == 0, which means j is even. Because j is a loop index starting at 0, that is exactly (j % 2 == 1) != figure.isMirrored().

Two cases show the rule is unchanged. For j = 3 and an unmirrored figure, the old test gives (3 + 1) % 2 == 0, which is true, so the shifted set is used. The new test gives true != false, also true. For j = 4 and an unmirrored figure, the old test gives (4 + 1) % 2 == 1, so the first part is false, and the second part fails on mirrored == false, so getPoints is used. The new test gives false != false, which is false, so getPoints again. For j = 4 and a mirrored figure, both tests pick the shifted set.

The bounds check adds point.getFirst() + i and point.getSecond() + j four times each. I compute them once as row and col. The condition keeps the same four bounds and the same == 1 test, in the same order, so short-circuiting still guards the array access.

Nothing callers rely on changes. isSolvable keeps its signature and access level for PrefetchTask and LevelProgressTest. nextLevel stays a package-visible volatile field that PrefetchTask assigns. In isSolvable, building the Vector through its copy constructor replaces the separate addAll. It is the same contents in the same order, so canTile still starts with the last piece.

For tests, LevelProgressTest's solvability assertions are the main net and should pass untouched. A small direct case would pin down the parity rule: a single-piece level that fits only on an odd column when unmirrored and only on an even one when mirrored. Another case should cover a level where one piece is left over once the grid is full, and it must stay unsolvable.

@@ -37,23 +37,17 @@
      * is handed out once.
      */
     public static Level take() {
-        // Early levels are always built synchronously: with two levels completed, the generator
-        // returns its fixed third level and the slot is not read.
-        if (nextLevel == null || GameDataProvider.getInstance().getLevelCount() < 4) {
-            try {
+        // The slot is read once, so the level tested here is the level handed out.
+        Level ready = nextLevel;
+        try {
+            // Early levels are always built synchronously: with two levels completed, the
+            // generator returns its fixed third level and the slot is left as it is.
+            if (ready == null || GameDataProvider.getInstance().getLevelCount() < 4) {
                 return LevelGenerator.generate();
-            } finally {
-                prefetch();
             }
-        }
-        try {
-            synchronized (nextLevel) {
-                return nextLevel;
-            }
+            nextLevel = null;
+            return ready;
         } finally {
-            // The finally block runs after the return value has been read, so the held level is
-            // returned first and the slot is emptied afterwards.
-            nextLevel = null;
             prefetch();
         }
     }
@@ -70,35 +64,24 @@
                 grid[i][j] = tileTypes.get(j) == TileType.LEVEL_0 ? 1:0;
             }
         }
-        Vector<Figure> figures = new Vector<>();
-        figures.addAll(puzzles);
+        Vector<Figure> figures = new Vector<>(puzzles);
         return canTile(figures, grid);
     }
 
     private static boolean canTile(Vector<Figure> puzzles, Integer[][] grid) {
         // Succeeds only when every piece has been used and no 1 is left. Each call tries the last
         // piece at each cell in turn and recurses on the rest.
-        boolean isEmpty = isFilled(grid);
-        if(puzzles.size() == 0 && isEmpty){
-            return true;
-        }
-        if(puzzles.size() == 0){
-            return false;
+        if(puzzles.isEmpty()){
+            return isFilled(grid);
         }
         Figure last = puzzles.lastElement();
+        Vector<Figure> rest = new Vector<>(puzzles);
+        rest.remove(last);
         for(int i = 0; i < grid.length; i++){
             for(int j = 0; j < grid[0].length; j++){
                 Integer[][] result = tryPlace(last,grid, i, j);
-                if(result == null){
-                    // try next position
-                } else {
-                    // all fine, do next
-                    Vector<Figure> rest = new Vector<>();
-                    rest.addAll(puzzles);
-                    rest.remove(last);
-                    if(canTile(rest, result)){
-                        return true;
-                    }
+                if(result != null && canTile(rest, result)){
+                    return true;
                 }
             }
         }
@@ -107,31 +90,29 @@
     }
 
     private static Integer[][] tryPlace(Figure figure, Integer[][] grid, int i, int j) {
-        Integer[][]copy = new Integer[grid.length][grid[0].length];
+        Integer[][] copy = new Integer[grid.length][];
         for(int k = 0; k < copy.length; k++){
-            for(int n = 0; n < copy[0].length; n++){
-                copy[k][n] = grid[k][n];
-            }
+            copy[k] = grid[k].clone();
         }
-        Vector<Pair> points = null;
+        Vector<Pair> points;
         // Odd columns take the shifted points for unmirrored figures, and even columns do so for
-        // mirrored ones; j=3 unmirrored gives (3+1)%2==0, so the shifted set is used.
-        if( ((j + 1) % 2) == 0 && figure.isMirrored() == false
-                ||
-                ((j + 0 ) % 2) == 0 && figure.isMirrored() == true){
+        // mirrored ones; j=3 unmirrored is odd and not mirrored, so the shifted set is used.
+        if((j % 2 == 1) != figure.isMirrored()){
             points = figure.shiftAlternateRows();
         }else{
             points = figure.getPoints();
         }
         for (Pair point : points) {
+            int row = point.getFirst() + i;
+            int col = point.getSecond() + j;
             // A single point that falls off the grid or on a cell not marked 1 rejects the whole
             // position.
-            if (point.getFirst() + i >= 0
-                    && point.getSecond() + j >= 0
-                    && point.getFirst() + i < copy.length
-                    && point.getSecond() + j < copy[0].length
-                    && copy[point.getFirst() + i][point.getSecond() + j] == 1) {
-                copy[point.getFirst() + i][point.getSecond() + j] = 0;
+            if (row >= 0
+                    && col >= 0
+                    && row < copy.length
+                    && col < copy[0].length
+                    && copy[row][col] == 1) {
+                copy[row][col] = 0;
             } else{
                 // cant be placed here
                 return null;
